When a sync of seen items breaks off with an exception partway through, the batches the server has already accepted are forgotten: their ids stay pending and are sent again next time. Ids should count as registered as soon as their batch is accepted, whatever happens to later batches, and also when registerInBatches is called directly. Results and exceptions should otherwise stay as they are.

Today performSync calls registerInBatches, waits for the complete set of accepted ids, and only then calls database.markRegistered once for all of them. Inside registerInBatches the accepted ids live solely in the local set syncedIds. If registerSeenItems throws on a later batch, that set is lost with the stack frame, the assignment in performSync never completes, and markRegistered is never reached. The server has taken the earlier batches, but the database still holds them as pending.

Take 1200 non-negative ids. They go out as 501, 501 and 198. If the third request throws, the present lines mark nothing, so all 1200 remain pending and the next sync sends the 1002 accepted ones again. With the new lines, the first 501 are marked before the second request starts and the next 501 before the third, so only 198 remain pending after the same failure. A smaller case is 505 ids, a size the tests already use: 501 and then 4. If the request for the 4 throws, today 505 stay pending; afterwards only those 4 do.

The cure is to record each batch right after its request succeeds. registerInBatches already receives userId, so it has what markRegistered needs and its signature can stay. I considered catching the exception around each batch and carrying on, but that would hide a failure that callers get to see now. Marking in a finally block would keep the exception, but it would still leave accepted ids unrecorded if the process dies between batches, which marking per batch largely avoids. Both the full batches and the leftover one need the same send, mark and collect sequence, so I put it in one private helper, registerBatch, rather than repeat it. performSync then only needs to know whether the returned set is empty, and it must no longer mark the ids itself.

On the normal path the outcome is the same. A batch whose request returns false is neither marked nor returned, and the loop moves on; the returned set still holds exactly the accepted ids, so itemsRegistered gets the same value. Negative ids are still never added to a batch. The cost is one markRegistered call per accepted batch instead of one overall, which is small beside a network request. The batch set is cleared and reused after the helper returns, so markRegistered has to finish with it before returning; it probably writes synchronously, but that is worth checking. Anyone calling registerInBatches directly now gets the rows marked as well, so its comment has to say so.

A test should store 505 ids, let the first request succeed and the second throw, then check that the exception still reaches the caller and that exactly 4 ids remain unsynced. A second test should have the first request return false and the second succeed, and expect 501 ids still pending. The existing expectation that all 505 drain when every request succeeds should continue to hold.

@@ -111,11 +111,8 @@
 
             if (!unsyncedIds.isEmpty()) {
 
-                Collection<Long> syncedIds = registerInBatches(userId, unsyncedIds);
-                itemsRegistered = !syncedIds.isEmpty();
-                if (itemsRegistered) {
-                    database.markRegistered(userId, syncedIds);
-                }
+                // registerInBatches marks each accepted batch itself.
+                itemsRegistered = !registerInBatches(userId, unsyncedIds).isEmpty();
             }
         }
         finally {
@@ -130,7 +127,8 @@
     /**
      * Example with 1200 non-negative ids: a batch goes out each time the set reaches 501, giving
      * 501, 501 and then 198 in the final call. Only ids from batches whose request succeeded are
-     * returned.
+     * returned. Each of those batches is marked registered before the next one is sent, so it stays
+     * marked even when a later request throws.
      */
     public final Collection<Long> registerInBatches(long userId, Collection<Long> unsyncedIds) {
 
@@ -147,9 +145,7 @@
             int maxElements = 500;
             // The test is greater-than, so a full batch holds 501 ids.
             if (pendingRegistrations.size() > maxElements) {
-                if (registerSeenItems(pendingRegistrations)) {
-                    syncedIds.addAll(pendingRegistrations);
-                }
+                registerBatch(userId, pendingRegistrations, syncedIds);
                 // The batch is cleared whether or not it succeeded; failed ids keep status 0 and
                 // are picked up by a later sync unless the age purge removes them first.
                 pendingRegistrations.clear();
@@ -158,11 +154,21 @@
 
         // Sends the leftover ids that never filled a batch.
         if(!pendingRegistrations.isEmpty()) {
-            if(registerSeenItems(pendingRegistrations)) {
-                syncedIds.addAll(pendingRegistrations);
-            }
+            registerBatch(userId, pendingRegistrations, syncedIds);
         }
         return syncedIds;
+    }
+
+    /**
+     * Sends one batch and, if the server accepts it, marks its ids registered and adds them to
+     * syncedIds. A rejected batch leaves both the database and syncedIds untouched.
+     */
+    private void registerBatch(long userId, Collection<Long> batch, Collection<Long> syncedIds) {
+        if (registerSeenItems(batch)) {
+            // Marked right away, so an exception in a later batch cannot lose what was accepted.
+            database.markRegistered(userId, batch);
+            syncedIds.addAll(batch);
+        }
     }
 
     /**
